The token exchange makes four network requests in a row, but whoever starts it learns nothing until the final result comes back. On a slow connection a login screen can only show an endless spinner, and when the exchange returns an error the caller cannot tell which request it stopped at. Let a caller optionally follow the exchange as it moves from one request to the next, in a form that identifies the request and makes "2 of 4" easy to show. Callers that do not ask for this must keep working unchanged, with the same results.

`FetchTokenAction` takes a helper, a redirect URL and an `OauthLoginType`, and its only entry point is the suspending `invoke`, which returns a `Resource<LoginDetails>`. Inside it, `fetchLoginRedirect`, `acceptConsent`, `fetchAuthorizeRedirect` and `fetchAccessToken` run one after another. The caller suspends across all four, and the returned `Resource` is the only thing the action hands back to it. The sequence is known only inside `invoke`, so neither progress nor the place of a failure can be worked out from outside.

The smallest addition that covers both needs is a callback that fires as each request is about to start. I add `onStepStarted: (Step) -> Unit = {}` as the last constructor parameter and store it in a private property, like the other parameters. The known caller passes three positional arguments and then invokes the instance; because the new parameter comes last and has a default, that call still compiles and gets an empty callback. `invoke` keeps its signature and return type.

For the value passed to the callback I choose an enum nested in the class, with `LOGIN_REDIRECT`, `CONSENT`, `AUTHORIZE_REDIRECT` and `ACCESS_TOKEN`. A plain integer would give a position but would not say which request it stands for, and free text would push display wording into this class. With the constants declared in request order, `ordinal + 1` and the number of constants give "2 of 4" for `CONSENT`. Nesting the enum also avoids claiming a general name like `Step` in the whole package.

I considered turning `invoke` into a stream of states that ends with the result. That would change what every caller receives and would force even callers that only want the token to collect it. Attaching the step to the returned error is another option, but it would touch the shared `Resource` type and would still say nothing while the exchange is running. A callback leaves the result alone and answers the failure question too, since the caller can remember the last step it was told about.

That last property depends on where the final report is placed. The "Getting access token" comment sits above the check of the authorize response, so reporting `ACCESS_TOKEN` there would blame the wrong request whenever the code is rejected. I therefore report it after that check, directly before `fetchAccessToken`. The other three reports go right under their section comments, immediately before their requests.

Take an exchange in which every response is good. Today the caller gets the success `Resource` and nothing before it; with a callback that appends to a list, it gets the same `Resource` and the list holds all four constants in declared order. Now take one where the authorize response carries an error. Today `Resource.error(it)` comes back with no hint of the position. Afterwards the same error comes back, and the list holds `LOGIN_REDIRECT`, `CONSENT` and `AUTHORIZE_REDIRECT`, so its last entry names the request that failed.

Two behaviours deserve to be stated. The callback is an ordinary function called directly from `invoke`, so it runs in the calling coroutine and delays the next request for as long as it takes; an exception thrown from it also leaves `invoke`. I document that it should return quickly and do not swallow its exceptions, because hiding a caller's bug would be worse. Also, the arguments `consentRedirect!!.redirectUrl!!` and `authorizeRedirectFinalResponse.consentChallenge!!` are evaluated after the step is reported. If one of them is null, the exception thrown today is still thrown, but the step whose request could not be built has already been reported. The documentation therefore ties the "last step" promise to a returned error only.

Tests should pin down the full order on success, and that an error in the authorize response leaves `ACCESS_TOKEN` out of the recorded list. A failure of the first request should record only `LOGIN_REDIRECT`. The existing three-argument construction should stay in use in at least one test, so that the default remains covered.

@@ -16,22 +16,49 @@
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
 
+/**
+ * @param onStepStarted told about each [Step] just before its request is made. It is called
+ * directly from [invoke], so it should return quickly. It is not told about the outcome, which
+ * only the returned Resource carries; when that is an error, the last step reported is the one
+ * that failed.
+ */
 internal class FetchTokenAction(
     loginHelper: OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>,
     redirectUrl: String,
     oauthLoginType: OauthLoginType,
+    onStepStarted: (Step) -> Unit = {},
 ) {
     private val apiService = loginHelper.apiService
     private val redirectUrl = redirectUrl
     private val loginHelper = loginHelper
     private val oauthLoginType = oauthLoginType
+    private val onStepStarted = onStepStarted
+
+    /**
+     * The requests of the token exchange, declared in the order in which they are made, so that
+     * the ordinal can be used to show progress.
+     */
+    enum class Step {
+        /** Fetches the login redirect, which holds the consent challenge. */
+        LOGIN_REDIRECT,
+
+        /** Accepts the consent challenge, which gives the redirect URL to follow. */
+        CONSENT,
+
+        /** Follows the authorize redirect, which holds the code. */
+        AUTHORIZE_REDIRECT,
+
+        /** Exchanges the code for an access token. */
+        ACCESS_TOKEN,
+    }
 
     /**
      * The returns inside the let and apply blocks below exit invoke itself, because those scope
-     * functions are inline, so an error skips every later network call.
+     * functions are inline, so an error skips every later network call and the report of its step.
      */
     suspend operator fun invoke(): Resource<LoginDetails> {
         //Getting consent_challenge
+        onStepStarted(Step.LOGIN_REDIRECT)
         val redirectUrlResponse = apiService.fetchLoginRedirect(redirectUrl)
         val consentChallengeResponse: ConsentChallengeResponse =
             loginHelper.extractField(redirectUrlResponse, "consent_challenge")
@@ -48,6 +75,7 @@
                 ?: consentChallengeResponse.consentChallenge!!
 
         //Getting consentRedirect
+        onStepStarted(Step.CONSENT)
         val consentRedirectListResponse = apiService.acceptConsent(consentChallenge)
         loginHelper.logResponse(consentRedirectListResponse, oauthLoginType, false)
         var consentRedirect = consentRedirectListResponse.body()
@@ -80,6 +108,7 @@
         }
 
         //Getting authorize redirect
+        onStepStarted(Step.AUTHORIZE_REDIRECT)
         val authorizeRedirectListResponse =
             apiService.fetchAuthorizeRedirect(consentRedirect!!.redirectUrl!!)
         loginHelper.logResponse(authorizeRedirectListResponse, oauthLoginType, false)
@@ -97,6 +126,9 @@
                     return Resource.error(it)
                 }
             }
+        // Reported only after the check above, so that an error in the authorize response still
+        // counts as a failure of AUTHORIZE_REDIRECT.
+        onStepStarted(Step.ACCESS_TOKEN)
         val accessTokenResponse =
             apiService.fetchAccessToken(authorizeRedirectFinalResponse.consentChallenge!!)
         // Only this log call passes true as its last argument; the three earlier responses pass
